The rule that picks which container properties apply to a page is written out twice in the overlay code, once for the overlay and once for each child. The two versions test opposite conditions, nest differently and repeat the same null handling, so a reader has to work through both to see that they agree. The child's resolved properties are also looked up again for each value read from them. Please state the fallback rule once, in a readable form, and have both places follow it. Every page index must resolve exactly as it does today.

The overlay and its children share one rule for choosing container properties. If the page index has an entry, it is used as it is. If it is past the end, the last entry is used, and if there are no entries the index is 0. The code never states that rule in one place. It appears as two nested conditionals, and the reader has to derive it from each of them.

The two conditionals are also written in opposite directions. For `actualPageIndex` the outer test is `pageIndex > size - 1`, with the empty check nested inside the true branch. For `actualChildPageIndex` the first test is `pageIndexInt <= size - 1`, and the empty check is an `else if`. Both repeat `containerProperties?.size ?: 0` and then ask `isNullOrEmpty()` about the same list, although a count of 0 already answers that. Anyone changing the fallback has to edit both and prove again that they match.

I want one private function, `clampPageIndex`, that takes the page index and the number of container properties. It returns the index when it is below the count, and otherwise `maxOf(containerPropertiesCount - 1, 0)`. For integers, `pageIndex < count` is the same test as `pageIndex <= count - 1` and the negation of `pageIndex > count - 1`, so one condition covers both forms. Passing a count lets each caller turn a null list into 0 once, and the function needs to know nothing about the overlay or child model types.

Take an overlay with three container properties and a `pageIndex` of 5. Today 5 > 2 holds and the list is not empty, so the result is 2. With the new function 5 < 3 is false, and `maxOf(2, 0)` gives 2. For a child with two properties and a `pageIndexInt` of 4, the present chain fails 4 <= 1 and takes the size minus one, which is 1. The new function gives `maxOf(1, 0)`, also 1. With a null or empty list and page 0, both forms give 0.

The obvious shorter spelling is `coerceIn(0, count - 1)`, but it is wrong here in two ways. With a count of 0 the range is 0 to -1, and `coerceIn` throws for a maximum below its minimum. It would also raise a negative index to 0, whereas both present conditionals return a negative index untouched: -1 > 2 is false, and -1 <= 2 is true. I do not know that any caller passes a negative page, but this is a readability change and should not decide that question. The new function returns -1 for -1, and its comment says that only the upper end is limited.

In the child loop, the index exists only to read the child's properties, and the chain `containerProperties?.getOrNull(actualChildPageIndex)?.value` is spelled out once for `horizontalAlignment` and again for `weight`. I will hold that result in a local `childProperties` and read both values from it. The order in which the modifiers are built has to stay: alignment replaces the empty modifier first, and weight is then chained onto whatever is there. A child with no properties gives a null `childProperties`, so both `let` blocks are skipped, as they are now.

The comments need a small adjustment too. The example with three properties and page 5 describes the fallback rule, so it belongs on the function that now holds it. The comment above the overlay composable should keep the point that is specific to it, that the clamped index selects only the overlay's own properties while the raw one goes to `Component` and the children. The child example with index 1 stays beside the loop.

A test should pin the index resolution: an index inside the list, the last valid index, one past the end, a count of 0, and a negative index. The function is private, so such a test would probably go through a rendered overlay, with a child whose last properties carry a distinct alignment or weight. The composable's signature stays as it is, so callers have nothing to adapt.

@@ -34,9 +34,8 @@
 import com.raltetia.core.uimodel.applyOverflow
 
 /**
- * With three container properties, a pageIndex of 5 resolves to 2, and with none it resolves to 0.
- * Only this clamped value selects the overlay's own properties; the raw pageIndex still goes to
- * Component and to each child's lookup.
+ * Only the page index clamped to the overlay's container properties selects the overlay's own
+ * properties; the raw pageIndex still goes to Component and to each child's lookup.
  */
 @Composable
 fun OverlayComponent(
@@ -50,15 +49,10 @@
     modifier: Modifier = Modifier
 ) {
     // Falls back to the last available properties, or to 0 when there are none
-    val actualPageIndex = if (pageIndex > (uiModel.containerProperties?.size ?: 0) - 1) {
-        if (!uiModel.containerProperties.isNullOrEmpty()) {
-            (uiModel.containerProperties?.size ?: 0) - 1
-        } else {
-            0
-        }
-    } else {
-        pageIndex
-    }
+    val actualPageIndex = clampPageIndex(
+        pageIndex = pageIndex,
+        containerPropertiesCount = uiModel.containerProperties?.size ?: 0
+    )
     Box(
         modifier = Modifier
             .f()
@@ -138,6 +132,18 @@
 }
 
 /**
+ * Limits pageIndex to the last available container properties, or to 0 when there are none. With
+ * three container properties, a pageIndex of 5 resolves to 2, and with none it resolves to 0.
+ * Only the upper end is limited, so an index below the count is returned unchanged.
+ */
+private fun clampPageIndex(pageIndex: Int, containerPropertiesCount: Int): Int =
+    if (pageIndex < containerPropertiesCount) {
+        pageIndex
+    } else {
+        maxOf(containerPropertiesCount - 1, 0)
+    }
+
+/**
  * pageIndex is already clamped and indexes both containerProperties and overflow, while
  * pageIndexInt is the caller's raw page, used for each child's own clamping and for Component.
  */
@@ -162,23 +168,21 @@
         )
     ) {
         uiModel.children.forEach { child ->
-            // Falls back to the child's last properties, or to 0 when the child has none
-            val actualChildPageIndex = if (pageIndexInt <= (child.containerProperties?.size ?: 0) - 1) {
-                // For example, a child with two properties and pageIndexInt 4 uses index 1.
-                pageIndexInt
-            } else if (!child.containerProperties.isNullOrEmpty()) {
-                (child.containerProperties?.size ?: 0) - 1
-            } else {
-                0
-            }
+            // Falls back to the child's last properties, or to 0 when the child has none. For
+            // example, a child with two properties and pageIndexInt 4 uses index 1.
+            val actualChildPageIndex = clampPageIndex(
+                pageIndex = pageIndexInt,
+                containerPropertiesCount = child.containerProperties?.size ?: 0
+            )
+            val childProperties = child.containerProperties?.getOrNull(actualChildPageIndex)?.value
             // Starts empty. Alignment, if present, replaces it, and weight is then chained on, so
             // a child can carry both. These are Column scope modifiers and only apply here inside
             // the Column.
             var paddingedModifier: Modifier = Modifier
-            child.containerProperties?.getOrNull(actualChildPageIndex)?.value?.horizontalAlignment?.let {
+            childProperties?.horizontalAlignment?.let {
                 paddingedModifier = Modifier.then(Modifier.align(it))
             }
-            child.containerProperties?.getOrNull(actualChildPageIndex)?.value?.weight?.let {
+            childProperties?.weight?.let {
                 paddingedModifier = paddingedModifier.then(Modifier.weight(it.toFloat()))
             }
             // Content slots are filled by the caller's lambda. Other children go to Component,
